Updating a LookupTable case through its reference can report failure even though the update has already gone through. The update call takes whatever reference the service hands back and casts it straight to a LookupTableRef. If the service answers with a plain GORef for the updated case instead of a typed LookupTable reference, the caller gets a ClassCastException and has no usable handle on the case. A successful update should always give back a LookupTableRef for the updated case. A truly unusable result should still fail, but with a message that says what came back.

Today updateLookupTable passes this reference and the new LookupTable object to siService.updateCaseObject and casts the result directly to LookupTableRef. The existing comment already admits that the service returns its own reference, which may be a different object from this one. Nothing guarantees that this object is typed as a LookupTableRef, though. The service is generic across case classes, so the reference it builds for an updated case is probably a general GORef rather than one of the generated typed reference classes.

The cast runs after the update, which makes the failure worse. Suppose the service returns a GORef that is not a LookupTableRef. The case on the server is already updated, yet the method throws ClassCastException. The caller sees an update that failed and keeps an old reference whose version may no longer match. If the service returns a LookupTableRefImpl, the cast works and nothing goes wrong. So the problem appears only when the service's choice of reference type differs from what this class assumes.

The class already has the tool for the fix. The LookupTableRefImpl(GORef) constructor exists to type an existing GORef as a LookupTable reference and tag it with the bundle version from Activator. updateLookupTable already declares MalformedURLException, which is exactly what that constructor can throw, so wrapping the returned GORef needs no new checked exceptions in the signature. I put the conversion in a small private static helper instead of inlining it. That keeps the update method as short as the other operations and gives the rule one place where it is written down.

The helper behaves as follows. If the result is null, it stays null, as the cast does today. If the result is already a LookupTableRef, it is returned unchanged, so callers that get a LookupTableRefImpl today get the very same instance. If the result is any other GORef, it is wrapped in a new LookupTableRefImpl. Anything else cannot identify a case and still raises ClassCastException, the same exception type as today, but now the message names the actual class and says that neither a LookupTableRef nor a GORef came back. I keep ClassCastException deliberately so that callers catching it see no change in type.

I considered also checking that the returned GORef really points at a LookupTable case. That would need knowledge of the GORef API beyond what this class uses, and the service answers an update of this very reference, so the returned reference probably names the same case class. One caveat: a wrapped reference carries the bundle version from Activator and not whatever version the original object carried. That matches how every other LookupTableRefImpl is built, including the ones constructed by find and findByCriteria in the CAC class.

Two comments need updating. The class comment says every returned object is simply cast to the LookupTable type or its reference type, and that stops being true for the update path. The comment on the GORef constructor gains a note that the update path also uses it to type references. readLookupTable and deleteLookupTable stay as they are. The find calls elsewhere pass LookupTableRefImpl.class and rely only on the two constructors, whose signatures do not change.

A test with a stubbed siService should cover four cases. First, returning this from updateCaseObject yields the same instance. Second, returning a GORef that is not a LookupTableRef yields a LookupTableRefImpl instead of an exception. Third, returning null yields null. Fourth, returning an unrelated object, say a String, throws ClassCastException whose message contains java.lang.String. Under the present code the second case throws ClassCastException right after a successful update. Under the new code it hands back a usable LookupTableRef for that case.

@@ -1,7 +1,8 @@
 /*
  * Refers to one LookupTable case, identified by a GORef or its string form and tagged with the
- * bundle version from Activator. Each operation hands this reference to the inherited siService
- * and casts any returned object to the LookupTable type or its reference type.
+ * bundle version from Activator. Each operation hands this reference to the inherited siService.
+ * A case returned by a read is cast to the LookupTable type. A reference returned by an update is
+ * converted to a LookupTableRef, wrapping a plain GORef when the service hands one back.
  */
 package com.pelrovio.fosImpl.dataModel.si.goref.impl;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * For a GORef that already exists, the same version tagging applies, with only
-	 * MalformedURLException declared.
+	 * MalformedURLException declared. updateLookupTable also uses this constructor to type a
+	 * plain GORef returned by the service.
 	 */
 	public LookupTableRefImpl(GORef goref) throws MalformedURLException {
 		super(goref, Activator.getBundleVersion());
@@ -50,13 +52,35 @@
 
 	public LookupTableRef updateLookupTable(LookupTable obj) throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, CaseReferenceFault, CaseDataChangedFault, IllegalArgumentException, MalformedURLException, BDSSIException, ApplicationError 
 	{
-		// The result is the service's own reference, cast to LookupTableRef, and may be a
-		// different object from this one.
-		return (LookupTableRef)siService.updateCaseObject(this, obj);
+		// The result is the service's own reference and may be a different object from this
+		// one. It need not be typed as a LookupTableRef. A plain GORef is wrapped rather than
+		// failing a cast after the update has already been applied.
+		Object result = siService.updateCaseObject(this, obj);
+		return toLookupTableRef(result);
 	}
 
 	public void deleteLookupTable() throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, CaseReferenceFault, CaseDataChangedFault, BDSSIException, ApplicationError 
 	{
 		siService.deleteCaseByRefObject(this);
 	}
+
+	/**
+	 * Converts the reference returned by siService.updateCaseObject into a LookupTableRef.
+	 * A LookupTableRef is returned as it is and null stays null. Any other GORef is wrapped
+	 * in a new LookupTableRefImpl tagged with the bundle version. Anything else cannot
+	 * identify a case and throws ClassCastException.
+	 */
+	private static LookupTableRef toLookupTableRef(Object result) throws MalformedURLException
+	{
+		if (result == null || result instanceof LookupTableRef)
+		{
+			return (LookupTableRef)result;
+		}
+		if (result instanceof GORef)
+		{
+			return new LookupTableRefImpl((GORef)result);
+		}
+		throw new ClassCastException("Update of a LookupTable case returned "
+				+ result.getClass().getName() + ", which is neither a LookupTableRef nor a GORef");
+	}
 }
